Tag-to-object messages can hold a null or gappy list of object identifiers. If the JSON carries "objectIdentifiers": null, the getter returns null. Callers that index the list then fail, and the message writes back without the key. If the array contains null entries, reading element 0 can fail. A message read with an explicit null also differs in equality from one read without the key, even though both say "no identifiers". The list should never be null and should hold only real identifiers. Null or missing input should read back, compare and be written as an empty list.

The objectIdentifiers field is the core of this message: it lists the objects the tag in tagId is linked to. The field starts as an empty ArrayList, so a message read from JSON without the key, or built in code, always has a list to add to or read from. The setter gives no such guarantee. It stores whatever reference it receives, and its own comment says that passing null leaves the field null, drops the key from written JSON and makes the getter return null.

The field and the setter both carry @JsonProperty("objectIdentifiers"). Jackson therefore calls the setter when it reads the key. So "objectIdentifiers": null in incoming JSON goes straight to the setter and replaces the empty default with null. A test elsewhere in the program reads getObjectIdentifiers().get(0) on a parsed message. That is the natural way to use this class, and with a null list it throws a NullPointerException before any identifier is reached.

The second gap is inside the list. Jackson's collection handling keeps null elements as they stand. An array such as [null, {...}] therefore becomes a two-element list whose first entry is null. The same get(0) call then returns null, and the next call on it fails. An identifier that is null names no object, so keeping it only pushes the failure onto every reader.

The third problem comes from how equality and hashing treat the list. EqualsBuilder treats two nulls as equal and a null and an empty list as different. Take one message read from {"tagId":"T1"} and another read from {"tagId":"T1","objectIdentifiers":null}. They carry the same information, but under the present lines the first has [] and the second has null, so equals returns false and the hashes differ. There is also a round-trip problem. The second message is written without the key because of NON_NULL, and reading that output back gives [], which is not equal to the message that was written.

All three problems have one cause: the setter accepts any input. I want to fix them there, rather than in equals, hashCode or the getter. If the setter only ever stores a non-null list of non-null identifiers, everything that reads the field can keep reading it as it does now. Equals and hashCode need no change, the writing code needs no change, and the getter can keep returning the stored list. A getter that turned null into an empty list on the fly would hide the problem but keep the odd state in the object. Special cases in equals and hashCode would have to be kept in step by hand, which the hashCode comment already warns about.

The setter will delegate to a small private static helper, named for what it does: it returns the identifiers without nulls. A null argument gives a new empty ArrayList, matching the field's initial value. A list with no null entries is returned as it is, so callers that pass a proper list today keep the same aliasing: the message still holds their reference, and later changes to that list still show through. Only when at least one null entry is present does the helper build a new ArrayList with the non-null entries in their original order.

I check for nulls with a plain loop rather than contains(null) on purpose. Some immutable list implementations throw when asked whether they contain null, and a caller could pass one of those. The loop only compares references, so it works on any list.

Copying only when a null is present means the caller's list is never modified. The alternative, removing nulls in place through an iterator, would fail on unmodifiable lists and would change a collection the message does not own. The cost is that a caller who passes a list with nulls ends up with the message holding a different list than the one passed. I think that is acceptable: that caller was handing over data the message cannot use.

The getter still returns the stored list itself, so code can still add a null through it. I am not closing that path. Wrapping or copying in the getter would change what existing callers get back and would break code that fills the list after construction. Instead I extend the getter comment to say that additions made through it are not checked.

Several comments become false and need mending. The file header says every field has a setter that stores values with no checks; objectIdentifiers is now the exception. The class Javadoc says the list is written as [] unless it was set to null; it is now always written, as [] when empty. The field comment should say that an explicit null in JSON also ends as an empty list. The setter comment must describe the new contract. The equals comment talks about two null fields counting as equal; it should also say that missing, null and empty identifier lists now all compare equal on that field.

Two examples with the new lines. JSON {"tagId":"T1","objectIdentifiers":null} now gives getObjectIdentifiers() returning an empty list instead of null. Writing the message now produces "objectIdentifiers":[] where the key used to be missing, and the message equals one read from {"tagId":"T1"}. JSON with "objectIdentifiers":[null,X], where X is a real identifier object, used to give a list of size two with get(0) returning null. It now gives a list of size one with get(0) returning X. A caller that calls setObjectIdentifiers(null) directly will notice the same change: the getter returns an empty list and the output always includes the key. The task should state that as the intended behaviour.

Tests should pin down each of these. Explicit null in JSON gives an empty, non-null list. A null setter argument gives an empty list. Null entries are dropped and the order of the rest is kept. A null-free list passed to the setter is stored as the same reference. Messages read with the key missing and with it set to null are equal and hash alike. A message set with null writes "objectIdentifiers":[] and reads back equal to itself. The existing parser test that reads the first identifier's additional properties should keep passing, because well-formed samples take the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Holds one message that links a tag, given by tagId, to a list of object identifiers, along with
  * message header fields, effective-from and effective-through values and a person id. Jackson maps
- * each field to a JSON property of the same name. Every field has a getter and setter that store
- * and return values with no checks. Equality, hashing and the text form all work over the same
- * fourteen fields, and the message type and message id accessors override those of Message.
+ * each field to a JSON property of the same name. Every field but objectIdentifiers has a getter
+ * and setter that store and return values with no checks; the objectIdentifiers setter never
+ * stores null and leaves out null entries. Equality, hashing and the text form all work over the
+ * same fourteen fields, and the message type and message id accessors override those of Message.
  */
 package com.melvivik.pla.engagement.engine.domain;
 
@@ -23,8 +24,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Null fields are left out when writing JSON. objectIdentifiers starts as an empty list, so it is
- * written as [] unless it was set to null. The order below fixes the key order of the output
+ * Null fields are left out when writing JSON. objectIdentifiers is never null, so it is always
+ * written, as [] when it holds no identifiers. The order below fixes the key order of the output
  * whatever the field order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,7 +70,8 @@
 @JsonProperty("objectMessageTypeCode")
 private String objectMessageTypeCode;
 // Starts empty rather than null so callers can add identifiers at once; a message read from JSON
-// without this key keeps the empty list.
+// without this key keeps the empty list, and one read with an explicit null gets an empty list
+// through the setter.
 @JsonProperty("objectIdentifiers")
 private List<ObjectIdentifier> objectIdentifiers = new ArrayList<ObjectIdentifier>();
 @JsonProperty("effFromDt")
@@ -184,17 +186,46 @@
 }
 
 // Returns the stored list itself, so adding to it changes this message, its hashCode and its
-// equality with others.
+// equality with others. Entries added this way are not checked, so a null added here stays in
+// the list.
 @JsonProperty("objectIdentifiers")
 public List<ObjectIdentifier> getObjectIdentifiers() {
 return objectIdentifiers;
 }
 
-// Keeps the given reference. Passing null leaves the field null, which drops objectIdentifiers
-// from written JSON and makes the getter return null.
+// Never stores null. Passing null, or reading JSON that gives "objectIdentifiers": null, leaves an
+// empty list, which is written as []. A list without null entries is kept by reference; a list
+// with null entries is replaced by a new list of its non-null entries in the same order, and the
+// given list is not changed.
 @JsonProperty("objectIdentifiers")
 public void setObjectIdentifiers(List<ObjectIdentifier> objectIdentifiers) {
-this.objectIdentifiers = objectIdentifiers;
+this.objectIdentifiers = withoutNulls(objectIdentifiers);
+}
+
+// Returns an empty list for null, the given list itself when it holds no null entries, and
+// otherwise a new list of the non-null entries in their original order. The check is a plain loop
+// so lists that refuse contains(null) are still accepted.
+private static List<ObjectIdentifier> withoutNulls(List<ObjectIdentifier> identifiers) {
+if (identifiers == null) {
+return new ArrayList<ObjectIdentifier>();
+}
+boolean hasNull = false;
+for (ObjectIdentifier identifier : identifiers) {
+if (identifier == null) {
+hasNull = true;
+break;
+}
+}
+if (hasNull == false) {
+return identifiers;
+}
+List<ObjectIdentifier> result = new ArrayList<ObjectIdentifier>();
+for (ObjectIdentifier identifier : identifiers) {
+if (identifier != null) {
+result.add(identifier);
+}
+}
+return result;
 }
 
 @JsonProperty("effFromDt")
@@ -254,7 +285,8 @@
 GenericDataTagToObject rhs = ((GenericDataTagToObject) other);
 // Each pair is compared with equals after a null check, so two null fields count as equal. The
 // lists match only with equal elements in the same order, and once one pair differs the remaining
-// appends are skipped.
+// appends are skipped. The setter never stores a null list, so messages read with objectIdentifiers
+// missing, null or [] all compare equal on that field.
 return new EqualsBuilder().append(messageTypeCode, rhs.messageTypeCode).append(originatingSystemCode, rhs.originatingSystemCode).append(namespaceCode, rhs.namespaceCode).append(messageVersion, rhs.messageVersion).append(environmentCode, rhs.environmentCode).append(transactionTypeCode, rhs.transactionTypeCode).append(transactionDt, rhs.transactionDt).append(messageId, rhs.messageId).append(tagId, rhs.tagId).append(objectMessageTypeCode, rhs.objectMessageTypeCode).append(objectIdentifiers, rhs.objectIdentifiers).append(effFromDt, rhs.effFromDt).append(effThruDt, rhs.effThruDt).append(personId, rhs.personId).isEquals();
 }
 
